The bargain list prints every view count digit for digit, so a popular item reads 123456浏览 and is hard to take in while scrolling. Show large counts the way Chinese readers expect: from 10000 up in 万, from 100000000 up in 亿, with at most one decimal, rounded down, and no trailing .0. Smaller counts, and any value that is not a whole number, must keep reading exactly as they do today.

The row puts item.views straight into the text of tvBrowseCount and adds 浏览. Nothing looks at the size of the number, so 87 and 123456789 are treated alike. The second gives a nine-digit run with no grouping, which is slow to read at a glance and probably competes for space with the other labels in the row. Chinese readers count in 万 and 亿, so those are the natural units to shorten to.

I want the decision to sit in a small private function that takes the count as text and returns text, with the binding line only adding the 浏览 suffix as before. I pass the value through a string template instead of calling a conversion on the field. The present line already renders it that way, so whatever type the field has, and even if it is null, the text that reaches the function is the text the row shows now. The function then tries to read it as a Long, and if that fails it hands the text back untouched. A count that arrives already worded, such as 1.2万, therefore passes through unharmed.

For the arithmetic I prefer integer division to formatting a Double. A format call with one decimal rounds to nearest, which causes trouble at the unit boundary: 99999999 would become 10000.0万, an odd figure just short of 1亿. It would also bring in the default locale's decimal separator and leave a .0 to strip. Dividing by a tenth of the unit gives the number of tenths directly, always rounded down, and the whole and fractional parts follow from one more division and remainder. Rounding down also means the row never claims more views than an item has.

Some values make this concrete. With 123456 the row shows 123456浏览 today; in the new form 123456 divided by 1000 is 123 tenths, so it shows 12.3万浏览. With 99999999 there are 99999 tenths and the row reads 9999.9万浏览, while 100000000 moves to the larger unit and reads 1亿浏览. With 20000 the fraction is zero, so the result is 2万浏览 and not 2.0万浏览. With 9999 neither threshold is met and the text stays 9999浏览.

The larger unit has to be checked first, since every count that reaches 亿 also passes the 万 threshold. Zero and negative numbers fall below both thresholds and come back as they are. The class comment says the adapter fills in the views text, and it should now mention the shortening, because someone comparing a row with the raw data would otherwise take the difference for a bug. The constructor keeps its three string parameters, so the existing test code that builds this adapter with "hide", "other" and "show" is unaffected.

A test should pin down the edges on both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 10999, which must read 1万浏览 because the fraction is cut and not rounded up, and one value that is not a number, which must appear unchanged before the suffix. Since the function is private, such a test would have to bind a row and read tvBrowseCount, which probably needs a view-capable test environment.

@@ -2,7 +2,8 @@
  * Binds bargain items into the list-style layout mall_rv_item_bargain_list. It fills the title,
  * views, commission and max_price text, loads the photo as a bitmap with Glide, and launches the
  * goods detail screen on tap. The flags passed to the constructor are fixed for the adapter's
- * lifetime and apply to all rows.
+ * lifetime and apply to all rows. View counts from 10000 up are shown shortened, in 万 or 亿, so
+ * the text can differ from the raw value of the item.
  */
 package com.dorronor.mall.adapter
 
@@ -37,7 +38,7 @@
             Glide.with(context).asBitmap().load(item.photo).into(ivBanner)
             tvTitle.text = item.title
             tvPrice.text = "￥?"
-            tvBrowseCount.text = "${item.views}浏览"
+            tvBrowseCount.text = "${formatViews("${item.views}")}浏览"
             SpannableString("奖励${item.commission}元").apply {
                 // SPAN_EXCLUSIVE_INCLUSIVE covers indices 2 through length - 2, leaving 奖励 and 元
                 // in the default color.
@@ -52,4 +53,30 @@
     override fun onItemClicked(itemView: View, position: Int, item: HpBargainBean.ItemsBean) {
         itemView.context.startActivity(BargainGoodsDetailsActivity.buildIntent(itemView.context, item.product_id))
     }
+
+    /**
+     * Shortens a view count to 万 or 亿. Counts below 10000, and text that is not a whole number,
+     * are returned unchanged.
+     */
+    private fun formatViews(views: String): String {
+        val count = views.toLongOrNull() ?: return views
+        return when {
+            count >= YI -> "${inUnit(count, YI)}亿"
+            count >= WAN -> "${inUnit(count, WAN)}万"
+            else -> views
+        }
+    }
+
+    // Rounds down to one decimal, so 99999999 stays 9999.9万 and never turns into 10000万.
+    private fun inUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole" else "$whole.$fraction"
+    }
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
